Cancelling a delegating timeline that was created with propagateCancel set and the global timeline passed in explicitly as its delegate also cancels the global timeline. That timeline is shared by every wrapper built without a delegate, so cancelling one wrapper can stop all the others. When the delegate is null, the same wrapper deliberately leaves the global timeline alone, so the two cases behave differently. Passing the global timeline explicitly should never let a wrapper cancel it. Cancels to any other delegate should still be passed on exactly as they are today.

Right now cancel always sets the wrapper's own cancelled flag. When propagateCancel is true, it reads this.delegate and calls cancel on it if it is not null. The doc comment on delegateOrDefault points out that cancel reads the field directly rather than going through delegateOrDefault. The effect is clear: a wrapper with no delegate forwards its state, duration, flush and listener calls to Timelines.globalTimeline, but it never cancels that timeline. Someone thought about this and decided that the shared timeline must not be stopped through a wrapper.

That decision only holds when the delegate is null. If a caller passes Timelines.globalTimeline as the delegate, which is an easy thing to do when building a wrapper "around the default", then this.delegate is non-null and cancel forwards straight to it. Take new DelegatingTimeline(Timelines.globalTimeline, r, false, true). Calling cancel on it sets the wrapper's flag and also calls cancel on the global timeline. Every other wrapper that relies on that timeline then sees a cancelled timeline behind it. Compare new DelegatingTimeline(null, r, false, true): it forwards everything else to the same object, yet its cancel touches nothing but its own flag. Two wrappers that act the same in every other respect differ sharply when cancelled. The only cause is whether the global timeline arrived as null or by name.

The fix I want is that the global timeline is never cancelled through a wrapper, however it came to be the target. An ordinary delegate keeps its current behaviour. With propagateCancel true and a non-null delegate that is not the global timeline, cancel still reaches the delegate. With propagateCancel false, nothing is forwarded.

I will decide once, in the constructor, whether cancel forwards. The result goes in a private final flag, which is true only when propagateCancel is set, a delegate was given, and that delegate is not the global timeline. The range is already settled at construction against the delegate's range or Timelines.globalTimeline.range, so taking the identity of the shared timeline at the same moment fits how the class works. It also covers the case where the global timeline is replaced later. The wrapper still refuses to cancel the one that was shared when it was wrapped, because other wrappers may have captured that same instance explicitly. After this, cancel just tests the flag and, if it is set, calls cancel on this.delegate. The null check moves into the flag's computation, since delegate is final and cannot become null afterwards.

Another option is to compare this.delegate with Timelines.globalTimeline inside cancel on every call. That would tie the outcome to whatever the global field holds at cancel time rather than to what was actually wrapped, and cancel would carry two conditions that belong to construction. A third option is to drop propagateCancel whenever the delegate is global. But propagateCancel is a public final field and reports what the caller asked for, and other code may read it. So it keeps its meaning, and the new flag is private and separate.

The identity test lives in a small private static helper next to delegateOrDefault. Its comment says that only identity counts. A DelegatingTimeline that wraps the global timeline is not itself the global timeline, and it makes its own choice when cancelled. Chains are therefore safe without any unwrapping. For an outer wrapper with propagateCancel around an inner wrapper whose delegate is the global timeline, the outer cancels the inner, the inner's flag is false, and the global timeline is left alone. An inner wrapper with a null delegate already behaved this way.

The comments need matching updates. The class header currently says the cancel goes to the delegate only when propagateCancel is set. That will become incomplete, so it should mention the global timeline exception. The comment inside cancel lists the conditions for forwarding and gains the new one. The delegateOrDefault comment should say that the global timeline it substitutes is never the target of a cancel. The field itself gets a short comment stating the three conditions and that they are fixed at construction.

A few edge cases. If Timelines.globalTimeline has not been set when a wrapper with a real delegate is built, the identity test is false and the delegate is cancelled as before. A null delegate keeps the flag false, as the old null check did. Cancelling twice still sets the flag again and forwards again to an ordinary delegate, just as it does now. I am not changing repeated-cancel behaviour here. The withRange, getState, flush, setListener, getDuration and isEmpty paths are untouched, so a wrapper around the global timeline still forwards all of them to it.

Tests should cover four cases. First, a wrapper built with Timelines.globalTimeline as delegate and propagateCancel true leaves the global timeline uncancelled while its own flag becomes true. Second, a wrapper around some other timeline with propagateCancel true cancels that timeline. Third, with propagateCancel false nothing beyond the wrapper is cancelled. Fourth, a wrapper with propagateCancel around a second wrapper around the global timeline cancels the inner wrapper but not the global one. The suite should also check that propagateCancel still reads back the value that was passed, including for the global-delegate case.

In summary, the old code gives wrapper cancelled and global timeline cancelled for the global-delegate wrapper. The new code gives wrapper cancelled and global timeline untouched. For any other delegate, the outcome is the same before and after.

@@ -3,7 +3,9 @@
  * to it, using the global timeline when no delegate is given. It keeps its own range, resolved at
  * construction from the given range and the delegate's or the global range. withRange derives a
  * new timeline from that stored range. Cancelling marks this wrapper cancelled and passes the
- * cancel to the delegate only when propagateCancel is set.
+ * cancel to the delegate only when propagateCancel is set and the delegate is not the shared
+ * global timeline. The global timeline is never cancelled through a wrapper, whether it is used
+ * as the default for a null delegate or was given explicitly.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final TimelineBase delegate;
     public final boolean useDelegateOnly;
     public EntryTransform range;
+    /**
+     * Whether cancel is passed on to the delegate: it was requested through propagateCancel, a
+     * delegate was given, and that delegate is not the global timeline. Fixed at construction,
+     * like the range.
+     */
+    private final boolean forwardsCancel;
 
     public DelegatingTimeline(TimelineBase delegate, EntryTransform range, boolean isNested, boolean propagateCancel) {
         super(0L, PlaybackState.DEFAULT);
@@ -20,6 +28,9 @@
         this.delegate = delegate;
         this.useDelegateOnly = isNested;
         this.propagateCancel = propagateCancel;
+        // The global timeline is shared by every wrapper built without a delegate, so passing it in
+        // explicitly must not give this wrapper the power to cancel it for all of them.
+        this.forwardsCancel = propagateCancel && delegate != null && !isGlobalTimeline(delegate);
 
         EntryTransform delegateRange;
         // With no delegate, or a delegate that reports no range, the global timeline's range
@@ -91,13 +102,10 @@
     @Override
     public void cancel() {
         cancelled = true;
-        // Only the wrapper's own flag is always set; the delegate is cancelled only on request and
-        // only if one was given.
-        if (this.propagateCancel) {
-            TimelineBase delegate = this.delegate;
-            if (delegate != null) {
-                delegate.cancel();
-            }
+        // Only the wrapper's own flag is always set; the delegate is cancelled only on request,
+        // only if one was given and only if it is not the shared global timeline.
+        if (this.forwardsCancel) {
+            this.delegate.cancel();
         }
     }
 
@@ -108,10 +116,19 @@
 
     /**
      * Every forwarding method goes through here, so a null delegate is replaced by the global
-     * timeline in all of them; cancel reads the field directly instead.
+     * timeline in all of them; cancel does not use it, so the global timeline picked here is
+     * never the target of a cancel.
      */
     public TimelineBase delegateOrDefault() {
         TimelineBase delegate = this.delegate;
         return delegate == null ? Timelines.globalTimeline : delegate;
     }
+
+    /**
+     * Whether the given timeline is the shared global timeline itself. Only identity counts: a
+     * wrapper around the global timeline decides on its own what its cancel reaches.
+     */
+    private static boolean isGlobalTimeline(TimelineBase timeline) {
+        return timeline == Timelines.globalTimeline;
+    }
 }
